The processor handles thread interruption badly. If rebootESC is interrupted while the boot payload is being queued, it carries on anyway. It switches to the diagnostic state, disconnects and reconnects even though no boot payload was queued. An interrupt during its waits cuts the pause short, so the link drops earlier than the controller expects. In every place that catches an interrupt (connecting, the reboot, queueing a command, the auto start), the interrupt is swallowed and the calling thread never learns of it. Interrupts should stop what has not started, let a started reboot finish with its full timing, and stay visible to the caller.

Four places in this class block on something that can throw InterruptedException. These are startUnattendedMode in startConnect, the framer post and the two sleeps in rebootESC, the queue post in putToCommandQueue, and waitUntilIdle/startUnattendedMode inside Auto_Thread. Every catch either shows a message or does nothing, and none of them re-asserts the interrupt status. After any of these methods returns, the thread looks as if it was never interrupted.

The worst case is in rebootESC. The sequence is standby, post of the boot payload, diagnostic state, a 3000 ms sleep, disconnect, a 1000 ms sleep, connect. The comment says a failed standby or a full framer queue aborts before any disconnect, and the code does return in those cases. If post throws InterruptedException, though, the empty catch falls through to sendStateDiag, the sleep, disconnect and connect. The instrument is put through the diagnostic state and the link is cycled, yet the payload that justifies all of it was never queued. An interrupt at that point means nothing has been started yet. That should be treated like the full-queue case: stop, and leave the link alone.

The sleeps have the opposite problem. Once the boot payload is queued and the diagnostic state is sent, the reboot is under way. The 3 s pause is there to give the controller time before the link is dropped. With the present code, an interrupt 500 ms into that pause makes Thread.sleep throw at once. disconnect then runs about 500 ms after sendStateDiag instead of 3000 ms. The 1000 ms sleep then runs in full, because the earlier throw cleared the status, and connect follows with the interrupt forgotten. Aborting at that point would be worse still. It would leave the controller rebooting with nobody reconnecting. So the committed part of the sequence should keep its timing even when interrupted, and the interrupt should be handed back afterwards.

I thought about restoring the status straight away in each sleep's catch. That would make the second Thread.sleep throw immediately, and it would run disconnect and connect with the flag set. connect probably waits on things interruptibly, so it could fail where it succeeds today. A reboot made "interruptible" that way could end with the link down. I would rather have the two waits finish, remember whether an interrupt arrived, and re-assert it only after connect has returned.

For that I want a small private static helper that sleeps for the whole given time. It computes a deadline with System.nanoTime, loops on Thread.sleep with the remaining milliseconds, and records any InterruptedException. It keeps going until the remaining time reaches zero and then reports whether it was interrupted. It leaves the status cleared so the caller decides when to restore it. If the thread is already interrupted on entry, the first sleep throws at once, which is recorded, and the loop then sleeps normally. Dividing the remaining nanoseconds by 1000000 means a leftover below a millisecond ends the loop, which is precise enough for these pauses. rebootESC calls it for the 3000 ms and the 1000 ms waits, ORs the two results together, and sets the interrupt on the current thread after connect.

Take the earlier example of an interrupt 500 ms into the 3 s wait. Under the new lines the helper catches it and sleeps the remaining ~2500 ms. disconnect runs 3000 ms after the diagnostic state, as designed. The 1000 ms wait follows, then connect, and then Thread.currentThread().interrupt(), so the caller sees isInterrupted() true. For an interrupt during post, the present code goes on to diag, wait, disconnect and reconnect with the flag cleared. The new code restores the flag and returns right away. That leaves the ESC in standby with the link up, which matches what a full framer queue already does. The comment above the sequence has to change to say this: an interrupt while queueing also aborts before any disconnect, and once the payload is queued the sequence completes and passes the interrupt on at the end.

In startConnect the interrupted unattended startup already counts as a failure. result stays false, so the enabled flag is cleared, the properties are saved and a false UnattendedModeEvent is fired. I keep all of that and its order. I remember the interrupt in a local and restore it after the clean-up block, so saveProperties and the listeners run exactly as they do today and only then is the status put back. main calls startConnect right after building the processor. Restoring the status there only matters if something on that thread checks it later, which is the point.

putToCommandQueue returns false on an interrupt without a message, and its comment says so. That behaviour and comment stay. The catch just re-asserts the status before falling through to return false. Nothing else runs on that path, so restoring it inside the catch is safe. auto() returns this value unchanged, so its comment about returning false on an interrupted post stays true.

Auto_Thread is not started as a thread. It is posted as a Runnable and run by the command executor's thread. When waitUntilIdle or startUnattendedMode is interrupted, the interrupt was delivered to that executor thread, most likely because it is being stopped. Swallowing it means the executor probably goes back to taking from the queue as if nothing happened. I keep the warning and the existing else branch that clears, saves and fires a false event. After the event I restore the status so the executor's own loop can react to it. Whether the executor treats an interrupt as a request to stop still has to be checked, but preserving the status is the correct contract for a task run on someone else's thread.

I leave the event source, the messages and the ordering of every non-interrupt path alone. sendGlobalParam, uploadSpecific, sendTrackerCalData and newConnectionStateAction have no interrupt handling and are outside this problem. No protocol or saved setting changes. The only things a caller can notice are the abort of rebootESC when the post is interrupted, the full-length waits, and the interrupt status now surviving these methods.

A test should pin down three things. First, with the boot-payload post interrupted, rebootESC must not disconnect, and Thread.interrupted() must be true afterwards. Second, when the calling thread is interrupted during the first wait, disconnect must still happen no earlier than about 3000 ms after the diagnostic state, and connect must still be called. Third, after rebootESC returns, Thread.interrupted() must report true. A further case can interrupt a thread that then calls putToCommandQueue on a full queue and check that false is returned and the flag is still set.

@@ -69,9 +69,11 @@
             // actually happened.
             if (cp.getUnattendedModeEnabled()) {
                 boolean result = false;
+                boolean interrupted = false;
                 try {
                     result = startUnattendedMode();
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     Util.showError("startUnattendedMode() was interrupted");
                 }
                 if (!result) {
@@ -79,6 +81,10 @@
                     cp.saveProperties();
                     fireUnattendedModeEvent(new UnattendedModeEvent(this, false));
                 }
+                // The interrupt is passed on only after the clean-up above has run.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
             else if (cp.isConsoleMode() || connOptions.getConnectStatus() != ConnectStatus.DISCONNECTED) {
                 connect();
@@ -116,7 +122,10 @@
             return;
         }
         // Order is standby, boot payload, diagnostic state, wait 3 s, disconnect, wait 1 s,
-        // reconnect; a failed standby or a full framer queue aborts before any disconnect.
+        // reconnect; a failed standby, a full framer queue or an interrupt while queueing the
+        // boot payload aborts before any disconnect. Once the payload is queued the sequence
+        // always completes with both waits in full, and an interrupt received meanwhile is
+        // passed on to the caller at the end.
         if (!cp.getUtil().sendStateStandby()) {
             return;
         }
@@ -127,20 +136,18 @@
             }
         }
         catch (InterruptedException ex) {
+            // The boot payload was not queued, so nothing has been started yet.
+            Thread.currentThread().interrupt();
+            return;
         }
         cp.getUtil().sendStateDiag();
-        try {
-            Thread.sleep(3000);
-        }
-        catch (InterruptedException ex) {
-        }
+        boolean interrupted = sleepFully(3000);
         disconnect();
-        try {
-            Thread.sleep(1000);
-        }
-        catch (InterruptedException ex) {
-        }
+        interrupted |= sleepFully(1000);
         connect();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -200,6 +207,7 @@
             return result;
         }
         catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
         return false;
     }
@@ -218,6 +226,28 @@
      * Unattended startup run as a queued command: it waits for idle, then tries to start, and on
      * success fires a true event.
      */
+    /**
+     * Sleeps for the whole given time; an interrupt does not cut the wait short.
+     *
+     * @return true if the thread was interrupted meanwhile; the interrupt status is left cleared
+     * so that the caller restores it once its sequence is done
+     */
+    private static boolean sleepFully(long millis) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return interrupted;
+    }
+
     private class Auto_Thread extends Thread {
 
         private Auto_Thread() {
@@ -227,6 +257,7 @@
         @Override
         public void run() {
             boolean ok = false;
+            boolean interrupted = false;
             try {
                 waitUntilIdle();
                 // The flag is set and saved before startup; on failure or interrupt the else
@@ -235,6 +266,7 @@
                 cp.saveProperties();
                 ok = startUnattendedMode();
             } catch (InterruptedException ex) {
+                interrupted = true;
                 Util.showWarn("Auto_Thread was interrupted");
             }
             if (ok) {
@@ -244,6 +276,10 @@
                 cp.saveProperties();
                 fireUnattendedModeEvent(new UnattendedModeEvent(this, false));
             }
+            // Runs on the command executor's thread, which must still see the interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
